In the student-work list, every teacher comment on a work is always shown in full. A work that has been corrected several times grows into a very tall row, and the next student's work is pushed off the screen. Rows with more than two comments should start out showing only the first two, in their present order, with a tappable line below them that states the total and opens the rest. Tapping again should fold them back. Opening one row must not open another, and an opened row should stay open while scrolling. Rows with one or two comments should look as they do now.

The comment block of a row is built by clearing the teacher-comment container and then running `item.commentList?.forEach`, which inflates one comment view per entry. Nothing limits that loop, so the height of a row grows with the number of comments. For a list that a teacher scans student by student, one heavily commented work can take up a whole screen. The need is for a folded state and a way to leave it, and both belong where the comment views are created.

The first question is what the folded state shows. Hiding every comment would take away something that readers of short lists rely on, so I keep the first two and fold only the remainder. A work with one or two comments therefore gets no extra line. The limit is a named constant, `FOLDED_COMMENT_COUNT`, because the folding test and the number of comments taken have to agree on it.

With three comments, the present loop adds three comment views. Under the new lines `foldable` is true because 3 is greater than 2, `expanded` is false on first display, and `shownCount` is 2. The container then holds two comment views and a line reading "展开全部3条评语". After a tap, `shownCount` becomes 3 and the line reads "收起评语". With two comments, `foldable` is false, `shownCount` is 2 and no line is added, which matches what the loop produces today.

The open or folded state cannot live in the views. Holders are reused, and the container is emptied on every bind of an item with comments, so anything stored there would be lost or would show up under another student's work. The adapter has to remember which items are open, and the state is looked up from the item each time the block is built. That gives both required properties: a row that scrolls away and comes back is still open, and a reused holder does not pass its state on.

I considered keying that state by adapter position. Positions shift when the list is reloaded or entries are inserted, and an opened position would then belong to a different student. The item itself is the better key, but an ordinary hash set would depend on how `Repository.WorkItem` implements equality. If it is probably a data class, two works with equal content would open together, and an item whose fields change after being stored could no longer be found in the set.

An identity-based set avoids both problems, so I build `expandedItems` from an `IdentityHashMap`. The consequence is that a reload which delivers new objects starts with every row folded, which I find acceptable for fresh data. The set also holds a reference to each open item until it is folded or the adapter goes away. `StudentFragment` creates the adapter as a property, so that lifetime is probably tied to the fragment, and only rows that someone has opened are kept.

A tap has to rebuild the comment block of the tapped row. One way is to notify the adapter that the item changed, but that needs the item's position, including any header offset the base class may apply, and it would bind the entire row again for a change in one block. Instead I move the comment part of `convert` into its own function, `bindComments`, which takes the binding and the item. `convert` calls it as its last step, and the tap handler calls it for the same pair.

The handler captures a binding that may later serve another item, so I checked whether a stale handler could act on the wrong row. The toggle is a child of the teacher-comment container, and `bindComments` clears that container before it adds comments for the next item, so an old toggle disappears together with the comments it belongs to. If the next item has no comments, the whole comment block is hidden instead, and a leftover toggle inside it cannot be tapped. This assumes that the teacher-comment container sits inside the comment block in the layout, which is probably so but should be confirmed.

The toggle is created in code as an `AppCompatTextView`, a class the comment rows already use. A layout resource would be the other choice, but this is one centred line of text, and creating it here keeps the feature in one place. The vertical padding is multiplied by the display density so that it has a similar physical size on different screens, and the colour is the grey "#FF666666". The view has its own click listener, so a tap on it is not handed on to a click listener on the row.

The list is read once through `orEmpty()` into `comments`, so the folding test, the total in the label and the comments taken all come from the same list. `take` keeps the order and only cuts off the end. If the server sends the oldest comments first, the newest ones are the ones that get folded away. The code does not say which order applies, and I do not want to reorder comments on a guess. The total in the label at least tells the reader that more exist.

The comment at the top of the file also needs attention. It says that the block is rebuilt each time a row is bound, and that is no longer the full story once a tap rebuilds it too. I extend it to mention the fold and the fact that the open state is kept per item. The constructor still takes no arguments, and `isStudent` plays no part in folding, so students and teachers get the same behaviour.

A test should bind items with two and three comments and check the number of children in the teacher-comment container: two in the first case, and two comments plus the toggle in the second. It should then click the toggle and expect three comments plus the fold line, and click again to return to the first state. The most valuable case opens one item, binds the same holder to another item with three comments, and checks that this one is folded. Binding the first item again should show it open. Two distinct items with equal content should also be covered, because that pins down the choice of identity over equality.

@@ -4,11 +4,13 @@
  * every row, so they should be set before the list binds or the rows must be rebound after a
  * change. The row menu depends on class state, role and item.status. The info area and the state
  * colour depend on statusValue. The comment block is rebuilt from commentList each time a row is
- * bound.
+ * bound and each time its toggle is tapped. Long comment lists start folded, and the adapter
+ * remembers per item which ones the user has opened.
  */
 package com.landenia.work.student
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,8 @@
 import com.landenia.work.R
 import com.landenia.work.data.Repository
 import com.landenia.work.databinding.AdapterWorkStudentItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentAdapter : BaseBindingAdapter<Repository.WorkItem>(R.layout.adapter_work_student_item) {
     /**
@@ -27,6 +31,13 @@
 
     /** classStatus 1 上课中 2 下课*/
     var classStatus = 1
+
+    /**
+     * Items whose full comment list is open. Membership goes by object identity, so two works with
+     * equal content open and fold separately, and a reloaded item starts folded again.
+     */
+    private val expandedItems: MutableSet<Repository.WorkItem> =
+        Collections.newSetFromMap(IdentityHashMap<Repository.WorkItem, Boolean>())
 
     override fun convert(holder: BindingViewHolder, item: Repository.WorkItem) {
         val binding: AdapterWorkStudentItemBinding =
@@ -76,6 +87,14 @@
                 binding.workStudentItemState.setTextColor(Color.parseColor("#FF252D3A"))
             }
         }
+        bindComments(binding, item)
+    }
+
+    /**
+     * Fills the comment block of one row. It runs on every bind and again when the toggle of the
+     * row is tapped, so it always starts from the item and never from what the views show.
+     */
+    private fun bindComments(binding: AdapterWorkStudentItemBinding, item: Repository.WorkItem) {
         val studentWorkComment: LinearLayoutCompat = binding.workListItemComments
         // A null list and an empty list are treated alike, and the comment block is hidden.
         if (null == item.commentList
@@ -92,7 +111,12 @@
             // Clearing first matters because holders are reused; without it, comments from an
             // earlier item would stay and the new ones would stack after them.
             teacherCommentContainer.removeAllViews()
-            item.commentList?.forEach {
+            val comments = item.commentList.orEmpty()
+            // Short lists are shown whole and get no toggle.
+            val foldable = comments.size > FOLDED_COMMENT_COUNT
+            val expanded = foldable && item in expandedItems
+            val shownCount = if (foldable && !expanded) FOLDED_COMMENT_COUNT else comments.size
+            comments.take(shownCount).forEach {
                 val inflater = LayoutInflater.from(context)
                 // The row root is used only for layout parameters (attach is false), and the view
                 // is then added to the teacher-comment container, so two comments give two rows.
@@ -114,7 +138,46 @@
                 workListCommentItemCommentContent.text = it.content
 
             }
+            if (foldable) {
+                // The toggle lives in the container cleared above, so it never outlives the
+                // comments of the item it was made for.
+                val toggle = createCommentToggle(comments.size, expanded) {
+                    if (expanded) {
+                        expandedItems.remove(item)
+                    } else {
+                        expandedItems.add(item)
+                    }
+                    bindComments(binding, item)
+                }
+                teacherCommentContainer.addView(toggle)
+            }
         }
 
     }
+
+    /**
+     * Creates the line below the comments that opens or folds the list.
+     */
+    private fun createCommentToggle(
+        total: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): AppCompatTextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = AppCompatTextView(context)
+        toggle.text = if (expanded) "收起评语" else "展开全部${total}条评语"
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#FF666666"))
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener { onToggle() }
+        return toggle
+    }
+
+    companion object {
+        /** Number of comments a folded row still shows. */
+        private const val FOLDED_COMMENT_COUNT = 2
+        private const val TOGGLE_PADDING_DP = 8
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+    }
 }
